URL decoding in UrlDecoder is written out three times. decodeUrl, decodeUrlAlt and decodeUrlAlt2 each carry the whole loop, and each loop spells out the hex digit ranges twice, although the methods differ only in the constants they pass to AudioHolder.isDecodableByte and GroupDefinition.toCp1252Char. Any correction to how escapes are read has to be made three times, and a missed copy would make the methods disagree silently. The decoding rules should exist once, with digit reading in one place. All three public methods must stay, keep their own constants, and return exactly what they return today for every input.

The class comment already says what is awkward here: the three decode methods differ only in the extra arguments they pass to two calls. Everything else, meaning the scan, the escape test, the digit reading and the treatment of bad digits, is the same behaviour repeated. decodeUrl passes 2092635628 and (byte) -65, decodeUrlAlt passes 1861190969 and (byte) -117, and decodeUrlAlt2 passes -714360379 and (byte) -107. Those six values are the only real content of the difference.

The repetition goes one level deeper. Each loop reads two hex digits, and each digit is read by its own chain of three range tests. That makes six chains for one small question. They are not even spelled alike: decodeUrl compares against 48, 57, 97, 102, 65 and 70, while the other two compare against '0', '9', 'a', 'f', 'A' and 'F'. I have to translate the numbers to see that the ranges agree, and they do.

The cost is in maintenance, not in a wrong result today. If someone adjusts how a malformed escape is handled in one loop, nothing makes them visit the others, and nothing fails if they forget. The explanatory comments have already split up this way: the worked case for "%41" stands only in decodeUrl, and the remark about values above 127 turning negative in the byte cast stands only in decodeUrlAlt. Both apply to all three.

So I want one private method, decode, that holds the loop and takes the two varying values as parameters, and one private method, hexValue, that answers what a single character is worth as a hex digit. Each public method becomes a single return statement handing its own two constants to decode. The names and signatures of the public methods do not move, because callers elsewhere in the program probably use all of them.

The simplest alternative would be to make decodeUrlAlt and decodeUrlAlt2 call decodeUrl directly. I reject that because it would change which constants reach isDecodableByte and toCp1252Char. I do not know from this code that those methods ignore the extra argument; it is probable, but it would have to be checked there. Passing the values through costs two parameters and avoids the question altogether.

Another alternative is to hand the work to the standard library's URL decoder. That does not fit either. These methods keep a malformed escape as text, drop zero and rejected bytes, and turn each byte into a char one at a time through GroupDefinition. A library decoder has its own rules for all three points, so results would shift for inputs that work now.

I use the decodeUrl loop as the shared body, since it has the fuller comments. Its parameters are an int, checkArg, and a byte, charArg, which are the types the literals have at the present calls. The call expressions therefore keep the same shape, with a parameter where a literal stood. The comment about values above 127 moves in front of the check in the shared loop, so the remark survives and now covers every path.

hexValue returns -1 for anything that is not a hex digit. Zero cannot serve as the failure value because '0' is a legitimate digit, and every valid digit falls between 0 and 15, so a negative number is unambiguous. The caller tests for less than zero, writes '%' and continues, exactly where the last else of each chain does it now. I keep the two tests separate, first digit and then second, so the comment about bad digits stays beside the first one and remains true.

Take "%41" through decodeUrl. At present the length is 3 and the escape test asks whether 3 > 2 + 0, which holds. '4' gives 52 - 48 = 4, multiplying gives 64, and '1' adds 49 - 48 = 1, so the value is 65. In the new form hexValue('4') returns 4, value becomes 64, low is 1, and value += low gives 65 again. The same byte then goes to isDecodableByte with 2092635628 and, if accepted, to toCp1252Char with (byte) -65.

Now take "%4z". The first digit is fine and value reaches 64, but 'z' falls in none of the ranges. Today the else branch appends '%' and continues without moving i past the digits, so the following passes copy '4' and 'z' and the result is "%4z". With the new lines hexValue('z') returns -1, the low < 0 test appends '%' and continues at the same point, and the output is again "%4z". A partly computed value is harmless in both forms, because the loop leaves that pass before using it.

Several other edges need to stay put. An escape without two characters after it, such as "%4" at the end, fails the length test and never reaches the digit code. "%00" gives a value of 0, so nothing is appended, yet i still advances by 2 and all three characters are consumed. "%%41" writes the first '%' because the second '%' is no digit, and then decodes the escape that starts at index 1. Upper and lower case digits stay equivalent, so "%e9" and "%E9" both give 14 * 16 + 9 = 233, which the cast turns into -23 before the check.

One detail of the loop deserves care. The present decodeUrl overwrites current with each digit character as it goes. The new lines read the digits straight into hexValue and leave current alone. Inside the escape branch nothing after the digits reads current, and the '+' test belongs to the other side of the same if, so the variable no longer changing has no effect on the result.

The rest of the class does not depend on this. Other code assigns UrlDecoder.scriptStatePool and reads UrlDecoder.activeGroup, and neither field is involved in decoding, so those uses carry on as before. The class comment does need new wording: it should say that the three public methods share one body, name that body and the digit helper, and still describe the remaining helpers. I put hexValue next to the decoding code, ahead of handleCameraState, so the stack helpers stay together.

Tests should treat all three public methods as a group and feed them the same inputs: "%41", "%4z", "%zz", "%4", "%00", "%%41", "a+b", the empty string, and one escape above 127 in both letter cases. For each input the expected string is the one the present methods give. It is also worth trying the characters just outside each digit range, namely '/', ':', '@', 'G', '`' and 'g', in both digit positions, since six copies of those bounds collapse into one and a slip there would now affect every caller at once. The constants themselves are best confirmed by reading the three return statements, because a test can only notice a swapped value if the called methods actually use it.

@@ -1,15 +1,21 @@
 /**
  * Decodes URL-style text: '+' becomes a space, and '%' followed by two hex digits becomes one
  * byte. That byte is kept only if it is non-zero and accepted by AudioHolder.isDecodableByte, and
- * GroupDefinition.toCp1252Char turns it into a char. The three decode methods differ only in the
- * extra arguments they pass to those two calls. The remaining helpers work on a ScriptState int
- * stack or build a label string.
+ * GroupDefinition.toCp1252Char turns it into a char. The three public decode methods share one
+ * body, decode, and differ only in the extra arguments they give it for those two calls; hexValue
+ * reads its digits. The other helpers work on a ScriptState int stack or build a label string.
  */
 public class UrlDecoder {
 	static ScriptStatePool scriptStatePool;
 	static ConditionGroupPlaceholder activeGroup;
 
 	public static String decodeUrl(String input) {
+		return decode(input, 2092635628, (byte) -65);
+	}
+
+	// Shared body of the public decode methods. checkArg is handed on to
+	// AudioHolder.isDecodableByte and charArg to GroupDefinition.toCp1252Char.
+	private static String decode(String input, int checkArg, byte charArg) {
 		StringBuilder result = new StringBuilder();
 		int length = input.length();
 		for (int i = 0; i < length; i++) {
@@ -18,15 +24,8 @@
 			// A '%' needs at least two characters after it, so "%4" at the end of the input is
 			// copied as it stands.
 			if (37 == current && length > 2 + i) {
-				current = input.charAt(1 + i);
-				if (current >= 48 && current <= 57) {
-					value = current - 48;
-				} else if (current >= 97 && current <= 102) {
-					value = 10 + current - 97;
-				} else if (current >= 65 && current <= 70) {
-					value = 10 + current - 65;
-				} else {
-
+				value = hexValue(input.charAt(1 + i));
+				if (value < 0) {
 					// On a bad digit only '%' is written and i is not advanced past the digits, so
 					// later iterations copy what follows; "%zz" stays "%zz" and "%4z" stays "%4z".
 					result.append('%');
@@ -34,21 +33,16 @@
 				}
 				// Worked case: "%41" gives 4 * 16 + 1 = 65.
 				value *= 16;
-				current = input.charAt(i + 2);
-				if (current >= 48 && current <= 57) {
-					value += current - 48;
-				} else if (current >= 97 && current <= 102) {
-					value += 10 + current - 97;
-				} else if (current >= 65 && current <= 70) {
-					value += 10 + current - 65;
-				} else {
-
+				int low = hexValue(input.charAt(i + 2));
+				if (low < 0) {
 					result.append('%');
 					continue;
 				}
+				value += low;
 				// A zero or rejected byte is dropped, but its three characters are still consumed.
-				if (value != 0 && AudioHolder.isDecodableByte((byte) value, 2092635628)) {
-					result.append(GroupDefinition.toCp1252Char((byte) value, (byte) -65));
+				// Values above 127 become negative in the byte cast before the check.
+				if (value != 0 && AudioHolder.isDecodableByte((byte) value, checkArg)) {
+					result.append(GroupDefinition.toCp1252Char((byte) value, charArg));
 				}
 				i += 2;
 			} else if ('+' == current) {
@@ -61,72 +55,21 @@
 	}
 
 	public static String decodeUrlAlt(String input) {
-		StringBuilder sb = new StringBuilder();
-		int len = input.length();
-		for (int i = 0; i < len; i++) {
-			char c = input.charAt(i);
-			if ('%' == c && len > i + 2) {
-				c = input.charAt(i + 1);
-				int val;
-				if (c >= '0' && c <= '9') val = c - 48;
-				else if (c >= 'a' && c <= 'f') val = 10 + c - 97;
-				else if (c >= 'A' && c <= 'F') val = 10 + c - 65;
-				else { sb.append('%'); continue; }
-
-				val *= 16;
-				c = input.charAt(i + 2);
-				if (c >= '0' && c <= '9') val += c - 48;
-				else if (c >= 'a' && c <= 'f') val += 10 + c - 97;
-				else if (c >= 'A' && c <= 'F') val += 10 + c - 65;
-				else { sb.append('%'); continue; }
-
-				// Values above 127 become negative in the byte cast before the check.
-				if (val != 0 && AudioHolder.isDecodableByte((byte) val, 1861190969)) {
-					sb.append(GroupDefinition.toCp1252Char((byte) val, (byte) -117));
-				}
-				i += 2;
-			} else if ('+' == c) {
-				sb.append(' ');
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		return decode(input, 1861190969, (byte) -117);
 	}
 	public static String decodeUrlAlt2(String input) {
-		StringBuilder sb = new StringBuilder();
-		int len = input.length();
-		for (int i = 0; i < len; i++) {
-			char c = input.charAt(i);
-			if ('%' == c && len > i + 2) {
-				c = input.charAt(i + 1);
-				int val;
-				if (c >= '0' && c <= '9') val = c - 48;
-				else if (c >= 'a' && c <= 'f') val = 10 + c - 97;
-				else if (c >= 'A' && c <= 'F') val = 10 + c - 65;
-				else { sb.append('%'); continue; }
-
-				val *= 16;
-				c = input.charAt(i + 2);
-				if (c >= '0' && c <= '9') val += c - 48;
-				else if (c >= 'a' && c <= 'f') val += 10 + c - 97;
-				else if (c >= 'A' && c <= 'F') val += 10 + c - 65;
-				else { sb.append('%'); continue; }
-
-				if (val != 0 && AudioHolder.isDecodableByte((byte) val, -714360379)) {
-					sb.append(GroupDefinition.toCp1252Char((byte) val, (byte) -107));
-				}
-				i += 2;
-			} else if ('+' == c) {
-				sb.append(' ');
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		return decode(input, -714360379, (byte) -107);
 	}
 	UrlDecoder() throws Throwable {
 		throw new Error();
+	}
+
+	// Value of one hex digit in either letter case, or -1 if c is not a hex digit.
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') return c - 48;
+		if (c >= 'a' && c <= 'f') return 10 + c - 97;
+		if (c >= 'A' && c <= 'F') return 10 + c - 65;
+		return -1;
 	}
 
 	static final void handleCameraState(ScriptState state, byte dummy) {
